When a home reply contains a subservice group without the "subservice" key, that group's item list is null. The home screen copies that list into a new list for each group and crashes on null. A missing item list should read as an empty list instead.

Subservice is declared as a non-static inner class. Its only constructor therefore takes the enclosing HomeDataPOJO instance. Gson cannot call such a constructor, so it probably falls back to allocating the object without running any constructor, and field initializers never execute. As a result, when a group arrives without the "subservice" key, subItem is simply null, exactly as its comment says. The home list adapter builds a copy with new ArrayList<>(subservice.subItem). That constructor throws a NullPointerException on null, so one incomplete group takes down the whole home screen.

Writing subItem = new ArrayList<>() alone would not help. As an inner class, the initializer would still be skipped. The nested class has to be static. Nothing in it refers to the outer instance, and it declares no constructor, so the implicit public no-argument constructor is what Gson finds and uses. The initializers then run before the JSON is read. SubItems is already static for a similar reason, so this follows the file's own pattern. Callers only refer to the type as HomeDataPOJO.Subservice, and that name still works for a static nested class. I am not touching the adapter, because the model is what should guarantee a usable list.

Take the input {"category_id":"5","title":"Cleaning","is_more":true}. Today subItem is null and the adapter's copy throws. With the change, subItem is an empty ArrayList, the copy succeeds, and the group shows with no items. A group that does carry "subservice":[...] still gets the parsed list, because Gson replaces the initial value.

Some cases stay as they are. An explicit "subservice": null is still written into the field as null by Gson, so that case is unchanged, and the field comment must say so. isMore keeps no initializer and stays null when its key is missing, so its comment remains accurate. A test should deserialize a group without the key and assert that subItem is non-null and empty. It should also assert that a group with items still parses them.

@@ -79,7 +79,11 @@
         public String subServiceName;
     }
 
-    public class Subservice {
+    /**
+     * Static with an implicit no-argument constructor, so Gson creates it through that
+     * constructor and the field initializers below run for keys the server leaves out.
+     */
+    public static class Subservice {
 
         /**
          * Read from the key category_id.
@@ -100,11 +104,12 @@
         public Boolean isMore;
 
         /**
-         * Read from the key subservice; null if absent.
+         * Read from the key subservice; an empty list if the key is absent, so a group without
+         * items can still be copied and shown. An explicit JSON null still leaves it null.
          */
         @Expose
         @SerializedName("subservice")
-        public List<SubItems> subItem = null;
+        public List<SubItems> subItem = new ArrayList<>();
     }
 
     /**
